Axis ticks cannot be given a colour, and the tick line does not reliably match its labels. The value and exponent labels are always black, while the line takes whatever colour the Graphics2D happens to hold when the tick is drawn. It may be black, or it may be left over from earlier drawing. On a dark background the labels cannot be read, and even on a light one the tick lines can come out in a stray colour. A tick's line and labels should share one colour, chosen when the tick is built, with black as the default.

Right now a SurfaceTick builds both of its GLabels in the constructor and passes the `black` field, which is `new Color(0f,0f,0f)`. Neither label can get any other colour. In `draw`, the line is stroked with `g2.drawLine(x1, y1, x2, y2)` and the colour is never set first. The stroke therefore uses whatever colour the Graphics2D holds at that moment. GLabel probably sets its own colour when it draws. If so, the first tick's line is drawn in whatever colour the panel used last, and later ticks are drawn in the black left behind by the previous tick's labels. Either way the line colour depends on drawing order, not on the tick.

I can see two problems here. First, the tick cannot be styled, so a graph on a dark background gets unreadable black labels. Second, the line and its labels can disagree even in the default case. Both have one cause: the tick has no notion of its own colour.

The colour should be fixed at construction. The labels are created there, and the GLabel constructor is the only colour hook this class already uses. A setter that changes the colour later would have to rebuild both labels. That would throw away the text and location that callers and `transform` have already given them, so I do not offer one. I add a second constructor that takes a Color. It stores the colour in a new field and passes it to both GLabel constructors in place of `black`. The existing three-argument constructor delegates to the new one with an explicit black. It cannot pass the `black` field itself, because an instance field cannot be referenced in an explicit constructor call. Callers such as Surface, which build ticks with three doubles, keep getting black labels exactly as now. I keep the `black` field as it is, because code in the package may still read it.

In `draw`, I save the current Graphics2D colour, set the tick's colour, stroke the line, and restore the saved colour before the labels are drawn. Restoring matters because the tick is drawn from inside a larger paint routine. Leaving the tick colour behind would shift the problem onto whatever Surface draws next. Restoring right after the line also leaves the label drawing in exactly the state it sees today. A small `getColor` accessor lets callers that build ticks in several places, such as the low and high tick sets, check or copy a tick's colour without keeping their own record.

Take an example. Surface draws in some colour C just before the ticks. Under the present code, the first Major tick's line is drawn in C and its labels in black. Its neighbours' lines are probably drawn in black, because the first tick's labels leave the Graphics2D set to black. With the new lines and the default constructor, every line is drawn in `new Color(0f,0f,0f)`, matching the labels, and C is back in the Graphics2D after each line. If a tick is built with white, its line, value label and exponent label are all white, and the previous colour is still restored afterwards.

A Minor tick has no labels, so the new colour only affects its line, which is stroked the same way. A zero-length tick from an invalid orientation draws a point in the tick's colour instead of a stray one. Nothing in `setShape` or `transform` changes: the geometry, label placement and the left-or-right justification all stay as they are.

Tests should check three things. A tick built with the three-argument constructor reports black from `getColor`. A tick built with a colour reports that colour. Calling `draw` on a Graphics2D preset to some colour leaves that colour set afterwards, while a mocked or recording Graphics2D sees the tick's colour at the moment of `drawLine`.

The file's header comment describes what each call does. I add a sentence saying that the line and labels share one colour, black unless one is given at construction, and that `draw` restores the caller's colour after the line.

@@ -3,7 +3,9 @@
  * order: setShape fixes the end point by offsetting the start along x or z, transform projects
  * both points through a View and places the labels beyond the tick's far end, and draw strokes the
  * projected line and, for major ticks, the labels. transform records whether the projected tick
- * points right, and draw uses that to pick left or right justification.
+ * points right, and draw uses that to pick left or right justification. The line and both labels
+ * share one colour, black unless another is given at construction; draw strokes the line in it
+ * and restores the Graphics2D colour afterwards.
  */
 package sv.graph;
 
@@ -33,13 +35,26 @@
 	boolean drawExponent = true;
 	int tickSize, orientation, drawOrientation;
 	Color black = new Color(0f,0f,0f);
+	Color color;
 	public SurfaceTick(double x, double y, double z)
 	{
+		this(x, y, z, new Color(0f,0f,0f));
+	}
+
+	/** tick whose line, value label and exponent label are all drawn in the given colour */
+	public SurfaceTick(double x, double y, double z, Color c)
+	{
+		color = c;
 		start = new Point4();
 		start.set(x, y, z, 1);
 		end = new Point4();
-		label = new GLabel("", 0, 0, "Serif", "Bold", .025f, black, 0);
-		labelexponent = new GLabel("", 0, 0, "Serif", "Bold", .019f, black, 0);
+		label = new GLabel("", 0, 0, "Serif", "Bold", .025f, color, 0);
+		labelexponent = new GLabel("", 0, 0, "Serif", "Bold", .019f, color, 0);
+	}
+
+	/** colour of the tick line and its labels */
+	public Color getColor(){
+		return color;
 	}
 
 	public void setShape(int length, int ori){
@@ -125,7 +140,12 @@
 		x2 = (int) end.prime[0];
 		y2 = (bottomScreenPixel - 1) - (int) end.prime[1];
 
+		// The line uses the tick's own colour; the caller's colour is restored before the
+		// labels, which carry their colour themselves.
+		Color previous = g2.getColor();
+		g2.setColor(color);
 		g2.drawLine(x1, y1, x2, y2);
+		g2.setColor(previous);
 			
 		// Only Major ticks get labels; minor ticks draw just the line.
 		if(drawExponent){
